The account pager's pages can only be told apart by a bare index. The adapter gives the pager no page titles, so a tab strip over it shows empty labels. A caller that wants to open the account on a given page, such as "ressource", has to know the index by heart. It also has to know that the description page exists only on the player's own account. The adapter should label each page it shows and say which page sits where, including that a hidden page has no position, so the activity and its tabs stop duplicating this knowledge.

The adapter builds its pages from the CONTENT array of keys: "progression", "ressource" and "description". getItem uses the page index directly as the CONTENT index. getCount returns a literal 3 when myself is true and a literal 2 otherwise, with a comment saying that the description page is only shown on the player's own account. That is all the pager learns about the pages. Nothing overrides getPageTitle, so it probably keeps the PagerAdapter default of null, and a tab layout bound to this pager has nothing to print. No method maps a key to a position or a position to a key either. Any code that wants to open a particular page has to hard-code an index. It also has to repeat the rule about when the description page is hidden.

Part of that rule is also encoded twice inside the adapter. The literals 3 and 2 in getCount only work because CONTENT happens to hold three keys and "description" happens to be last. If someone reorders or extends CONTENT, the count silently drifts from the keys. I want getCount to be written in terms of CONTENT.length, dropping the last key for other players' accounts. The new lookups can then use getCount as their one source of truth for what is shown. The values do not change: myself true still gives 3 and myself false still gives 2, so the pager behaves exactly as before.

On top of that, I add three things. The first is a lookup from a position to its key, which returns null when the position is out of range for the current data. The second is the reverse lookup from a key to its position, which returns -1 when the key is unknown or its page is hidden. The third is a getPageTitle override that builds the title from the key by upper-casing its first letter. I considered a separate array of display titles or string resources. The adapter has no Context, though, and the keys are already the words the pages are known by, so deriving the title keeps one list to maintain. I use Locale.ROOT for the upper-casing so the result does not depend on the device locale. With the current keys that choice changes nothing, but it keeps the title stable if a key ever starts with a letter whose case mapping varies by locale.

The reverse lookup walks only the first getCount entries of CONTENT. That is what makes "description" report -1 on another player's account instead of 2, because position 2 does not exist in the pager then. I compare with CONTENT[i].equals(key) so a null key simply matches nothing instead of throwing. The forward lookup checks both bounds against getCount. getPageTitle reuses it, so a position outside the shown pages gets a null title, the same value the default gives today.

Two examples. First, take an adapter built the way the account activity builds it, with isMainPlayer false. Today getCount returns 2, getPageTitle(0) probably returns null, and nothing answers where "description" is. After the change getCount still returns 2. getPageTitle(0) is "Progression", getPageTitle(1) is "Ressource", and the position of "description" is -1. Second, with myself true, getCount is 3 before and after. The position of "ressource" is 1 and the position of "description" is 2, and getPageTitle(2) gives "Description".

setData can flip myself, and that changes getCount. Because the lookups read getCount at call time rather than caching it, they follow the data immediately. The header comment already says that the pages themselves only change when the pager next rebuilds. So a caller that calls setData and then asks for a position gets the answer for the new data, which is what the next rebuild will show. I add a sentence to the header about page keys and titles so the file-level description stays complete.

getItem keeps indexing CONTENT with x directly. The ViewPager only asks for positions below getCount, so it never reaches the hidden key. I extend the comment there to say that x is also the position the key lookup answers for, because the new methods rely on that identity. The item ids, getItemPosition and the bundle contents stay as they are. The only caller constructs the adapter with the same seven arguments, and that constructor is untouched.

A test should pin down several things with myself false: a count of 2, titles "Progression" and "Ressource", a null title at position 2, and -1 for "description", for an unknown key and for null. With myself true it should check a count of 3, position 2 for "description" and the title "Description". A third case should call setData to switch myself from true to false and confirm that the position of "description" becomes -1 without any rebuild.

The new code needs java.util.Locale, so that import goes after the existing ones, in a separate group as Java files usually order standard library imports.

@@ -4,6 +4,9 @@
  * the item ids forward, and getItemPosition reports every page as gone. A later rebuild of the
  * pager therefore makes fresh fragments with the new arguments instead of reusing old ones.
  * setData only stores values; the pages change when the pager is next asked to rebuild.
+ * Each shown page can be named by its CONTENT key and carries a title built from that key, so tabs
+ * can label the pages and callers can find where a given page sits; a key whose page is hidden
+ * for the current data has no position.
  */
 package com.dornezo.ui.adapters;
 
@@ -15,6 +18,8 @@
 
 import com.dornezo.compte.AccountFragment;
 import com.dornezo.typesCD.DataPlayerCD;
+
+import java.util.Locale;
 
 public class AccountAdapter extends FragmentPagerAdapter {
     protected static final String[] CONTENT = new String[]{"progression", "ressource", "description"};
@@ -51,6 +56,32 @@
         return dataVersion * CONTENT.length + position;
     }
 
+    /**
+     * Returns the CONTENT key of the page shown at the given position, or null when no page is
+     * shown there for the current data.
+     */
+    public String getPageKey(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return CONTENT[position];
+    }
+
+    /**
+     * Returns the position of the page built for the given CONTENT key, or -1 when the key is
+     * unknown or its page is not shown for the current data (the description page of another
+     * player's account).
+     */
+    public int getPagePosition(String key) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (CONTENT[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int x) {
         Fragment fragment = AccountFragment.newInstance(CONTENT[x]);
@@ -62,8 +93,9 @@
             args.putInt("borderColor", borderColor);
             args.putInt("backgroundColor", backgroundColor);
             args.putInt("level", level);
-            // x serves as both the CONTENT index and the stored position. playerRet is only added
-            // when set, so the page must cope with its absence.
+            // x serves as both the CONTENT index and the stored position, which is also the
+            // position getPageKey and getPagePosition answer for. playerRet is only added when
+            // set, so the page must cope with its absence.
             if (null != playerRet) {
                 args.putSerializable("playerRet", playerRet);
             }
@@ -74,11 +106,22 @@
 
     @Override
     public int getCount() {
+        // the description page, last in CONTENT, is only shown for the player's own account
         if (myself) {
-            return 3;// the description page is only shown for the player's own account
+            return CONTENT.length;
         } else {
-            return 2;
+            return CONTENT.length - 1;
         }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String key = getPageKey(position);
+        if (key == null) {
+            return null;
+        }
+        // The title is the page key with its first letter in upper case.
+        return key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
     }
 
     @Override
